Opening the note editor with a row id that names no note crashes the screen. This happens when the launching intent carries extras but no row id, which reads as id 0. It also happens when the note was deleted while the editor sat paused, and onResume then reloads it. The editor should fall back to treating the screen as a new note, keeping whatever text is on it, instead of failing.

Today the row id comes from the saved bundle or, failing that, from the intent extras through `extras.getLong(NoteDbAdapter_act.KEY_ROWID_ACT)`. `Bundle.getLong` returns 0 when the key is absent. Any intent that carries some extras but no row id therefore gives `mRowId_act` the value 0. SQLite row ids from an insert start at 1, so 0 names no note. `populateFields` then calls `fetchNote_act(0)` and reads `getString` straight off the returned cursor. On an empty cursor that probably throws a cursor index exception, since the adapter most likely positions the cursor only when a row is there.

The same crash happens on a real id whose row has gone. `onResume` calls `populateFields` every time the screen comes back. If the note was deleted meanwhile, for example from another screen, the reload reads a row that no longer exists. A saved bundle from an earlier process can carry such a stale id too.

I want two guards, and both belong to the job of loading a note. In `onCreate` I only trust the extra when `extras.containsKey` reports it, so a missing id stays null and the screen opens empty, as it already does when there are no extras at all. In `populateFields` I fetch into a local cursor first and check it with `moveToFirst`. If it is null or empty, I close it, set `mRowId_act` to null and return. Only a cursor that really holds a row becomes `note_act` and is handed to `startManagingCursor`, so the activity never manages an empty one. I could catch the exception around the `getString` calls instead, but checking for the row is clearer and does not hide other column errors.

Clearing `mRowId_act` matters for `saveState`. With the id still set, every pause would call `updateNote_act` on a row that is gone, and the user's typing would be lost quietly. With null, the next save inserts a fresh row holding the text that is still in the fields, because the missing-row branch leaves the fields alone. The later `onResume` call then sees a null id and does nothing. A missing photo path behaves as before: `decodeFile` on a null path just gives a null bitmap.

Two examples. An intent with extras but no row id gives 0 today, and the first `getString` throws. With the guard the id is null, the fields are empty and the first pause inserts a new note. A note with id 7, deleted while the editor is paused, throws in `onResume` today. With the guard, id 7 is dropped, the typed title and body remain and the next pause stores them under a new id. A test should cover both paths, and should check that an existing row still loads its title, body and photo path.

@@ -116,8 +116,10 @@
 			(Long) savedInstanceState.getSerializable(NoteDbAdapter_act.KEY_ROWID_ACT);
 		if (mRowId_act == null) {
 			Bundle extras = getIntent().getExtras();
-			mRowId_act = extras != null ? extras.getLong(NoteDbAdapter_act.KEY_ROWID_ACT)
-						: null;
+			// getLong yields 0 when the extra is absent, which names no row; only an id that was
+			// really passed opens an existing note.
+			mRowId_act = (extras != null && extras.containsKey(NoteDbAdapter_act.KEY_ROWID_ACT))
+						? extras.getLong(NoteDbAdapter_act.KEY_ROWID_ACT) : null;
 		}
 		
 		btn_Find=(Button)findViewById(R.id.btn_Find);
@@ -231,7 +233,19 @@
 
 	private void populateFields() {
 		if (mRowId_act != null) {
-			note_act = mDbHelper_act.fetchNote_act(mRowId_act);
+			Cursor row_act = mDbHelper_act.fetchNote_act(mRowId_act);
+			// The id may come from an intent or a saved bundle whose row no longer exists, for
+			// example a note deleted while this screen was paused; reading an empty cursor throws.
+			if (row_act == null || !row_act.moveToFirst()) {
+				if (row_act != null) {
+					row_act.close();
+				}
+				// Treat the screen as a new note and keep what is typed, so the next saveState
+				// inserts a fresh row instead of updating one that is gone.
+				mRowId_act = null;
+				return;
+			}
+			note_act = row_act;
 			startManagingCursor(note_act);
 			mTitleText_act.setText(
 					note_act.getString(note_act.getColumnIndexOrThrow(NoteDbAdapter_act.KEY_TITLE_ACT)));
